The login outcome handler repeats the same work in each branch, which makes it easy to get wrong when an outcome is added or a message changes. Each of the three outcomes hides the progress bar on its own. Every user-visible text is chosen between Persian and English with its own full if/else. On success, the username and password fields are each read twice. I want this reorganised so the spinner is always hidden on every outcome, and every text follows one language rule. The stored and in-memory credentials should come from a single read. Nothing the user sees should change.

Today `run()` branches three ways on the login activity's state. It succeeds when `message` equals "ok". It offers an SMS fallback when `result` equals "-3". Anything else produces a short toast of `message`. Each branch ends the wait separately by calling `progressBar.setVisibility(View.INVISIBLE)`: once in the success branch between storing the credentials and starting the menu, once at the top of the "-3" branch, and once at the top of the final else. Nothing structural ties these together. A fourth outcome added later would have to remember the call, and forgetting it leaves a spinning bar over a finished request.

Language handling is duplicated in the same way. The welcome toast is written twice, once per language, under an `if (G.language == 0)` with no braces. The dialog's message and title sit under a second, braced `if (G.language == 0)` that calls `setMessage` and `setTitle` in each arm. The rule is identical in both places: 0 means Persian, anything else means English. It is still spelled out as whole duplicated statements rather than as a choice between two strings.

The success branch also reads `usernameView.getText().toString()` and `passwordView.getText().toString()` twice each. It reads them once for `G.saveLogin` and again for `G.username` and `G.password`. All of this runs in one handler message, so the values cannot differ in practice. Still, the code does not say that the persisted login and the in-memory one are the same strings. The comment above it even says "read again". Reading each field once into a local and using it three times makes that agreement explicit.

My plan stays inside the existing branch structure. I hide the progress bar once, at the very start of `run()`, and drop the three per-branch calls. I add a small private static helper that takes a Persian and an English string and returns one of them by `G.language == 0`. The welcome toast, the dialog message and the dialog title all go through it. The success branch gets two locals for the credentials.

I considered a larger break-up with one method per outcome. That would reindent nearly every line of `run()` and gain little, since each branch is short once the duplication is gone. I also considered moving the texts into Android string resources. The app, however, selects its language through `G.language` rather than the device locale, so resources would probably not follow the in-app switch. It would also reach outside this class. A helper that reads `G.language` keeps the existing rule exactly.

Moving the progress bar call to the top reorders it relative to the toast and `G.saveLogin` in the success branch. It also moves it ahead of the two context lines before the "-3" and else bodies. Since the whole of `run()` executes as one posted message on the UI thread, no frame is drawn in between, so the user sees the same thing. The "-3" case is still only reached when `message` is not "ok", and I keep the comment that says so. The dialog still calls `setMessage` before `setTitle`. It still passes `this` and the two field views to `SendSmsConfirmListener`, and `this` to `DialogCancelListener`. The constructor and the `parent` field stay untouched, because `LoginRequestTask` builds this task with its four arguments and the two listeners hold a `LoginResultTask`.

Two examples. With `message` "ok", `G.language` 1 and the fields holding "user1" and "secret1", the current code shows "Welcam Dear User ...". It calls `G.saveLogin("user1", "secret1")`, sets `G.username` to "user1" and `G.password` to "secret1", hides the bar and starts `Activitymenu`. The new code shows the same toast through the helper and stores the same two strings from the two locals. It starts the same activity, with the bar already hidden. With `message` "fail", `result` "-3" and `G.language` 0, both versions show the dialog with the Persian title and message. With `G.language` 1 the dialog shows "Send Information with Sms ??" and "Disconnect Internet". With `result` "-1" and `message` "fail", both versions hide the bar and toast "fail".

The helper treats every non-zero `G.language` as English, matching both existing `else` arms, so values other than 0 and 1 behave as before. The helper is static because it depends only on `G`. No imports change: `View`, `Toast`, `AlertDialog` and `Intent` are all still used.

A test should check that the progress bar ends up invisible for each of the three outcomes. It should check that the helper returns the first argument for language 0 and the second for 1 and for another value such as 2. It should also check that after an "ok" result the arguments to `G.saveLogin` equal `G.username` and `G.password`. A further case should pin that `message` "ok" together with `result` "-3" still takes the success path and shows no dialog.

@@ -29,37 +29,36 @@
     }
 
     public void run() {
+        // Every outcome ends the wait, so the progress bar is hidden once before the outcome is
+        // handled. This runs as a single handler message, so nothing is drawn in between.
+        progressBar.setVisibility(View.INVISIBLE);
+
         // The success test uses the message, while the next branch uses the raw result, so "-3" is
         // handled only when the message is not "ok".
         if (parent.parent.loginActivity.message.equals("ok")) {
-            if (G.language == 0)
-                Toast.makeText(G.context, "کاربر گرامی خوش آمدید",
-                        Toast.LENGTH_LONG).show();
-            else
-                Toast.makeText(G.context, "Welcam Dear User ...",
-                        Toast.LENGTH_LONG).show();
+            Toast.makeText(G.context,
+                    localized("کاربر گرامی خوش آمدید", "Welcam Dear User ..."),
+                    Toast.LENGTH_LONG).show();
 
-            // The field values are read again here and saved both in storage and in G, so later
-            // screens and LoadingNavigationTask see a logged-in user.
-            G
-                    .saveLogin(usernameView.getText().toString(), passwordView
-                            .getText().toString());
-            G.username = usernameView.getText().toString();
-            G.password = passwordView.getText().toString();
-            progressBar.setVisibility(View.INVISIBLE);
+            // The field values are read once here and the same strings are saved both in storage
+            // and in G, so later screens and LoadingNavigationTask see a logged-in user whose
+            // stored and in-memory credentials agree.
+            String username = usernameView.getText().toString();
+            String password = passwordView.getText().toString();
+            G.saveLogin(username, password);
+            G.username = username;
+            G.password = password;
             Intent i = new Intent(G.currentActivity, Activitymenu.class);
             parent.parent.loginActivity.startActivity(i);
         } else if (parent.parent.loginActivity.result.equals("-3")) {
-            progressBar.setVisibility(View.INVISIBLE);
             AlertDialog.Builder ab = new AlertDialog.Builder(G.currentActivity);
             ab.setIcon(android.R.drawable.ic_dialog_info);
-            if (G.language == 0) {
-                ab.setMessage("این روش برای شما هزینه بر است علاوه بر آن پیامک تبلیغاتی شما باید فعال باشد");
-                ab.setTitle("اینترنت شما قطع است مایل به ارتباط پیامکی می باشید؟");
-            } else {
-                ab.setMessage("Disconnect Internet");
-                ab.setTitle("Send Information with Sms ??");
-            }
+            ab.setMessage(localized(
+                    "این روش برای شما هزینه بر است علاوه بر آن پیامک تبلیغاتی شما باید فعال باشد",
+                    "Disconnect Internet"));
+            ab.setTitle(localized(
+                    "اینترنت شما قطع است مایل به ارتباط پیامکی می باشید؟",
+                    "Send Information with Sms ??"));
             // "Yes" passes the current field views to SendSmsConfirmListener so the SMS carries
             // what the user typed; "No" goes to DialogCancelListener.
             ab.setPositiveButton("بله", new SendSmsConfirmListener(this, usernameView, passwordView));
@@ -67,8 +66,13 @@
             AlertDialog alert11 = ab.create();
             alert11.show();
         } else {
-            progressBar.setVisibility(View.INVISIBLE);
             Toast.makeText(G.context, parent.parent.loginActivity.message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Picks the Persian or the English text by G.language for every text this class shows:
+    // 0 selects Persian, any other value selects English.
+    private static String localized(String persian, String english) {
+        return G.language == 0 ? persian : english;
+    }
 }
